A loan simulation carries the total payment and the loan amount, but nothing says how much the loan costs on top of the amount. Offer that figure through getTotalCost(), without stray binary digits and null when either input is missing, so screens need not compute it.

The class stores what the server sends, and setTotalPayment simply keeps the value it is given. Anyone who wants the difference between the total payment and the amount has to fetch both and subtract them. Configuration hands out this object through getSimulation(), so each consumer of it would repeat the same arithmetic and the same decision about missing values. The two inputs live here, so the result belongs here too.

I want a computed getter rather than a stored field. A field could fall out of step after setTotalPayment or a change of amount, and it would look like a value the server sent. Subtracting directly in double arithmetic is shorter, but it can leave trailing digits in a money figure. Going through BigDecimal.valueOf uses the short decimal form of the double, so the subtraction is done on the digits a person would read. The result goes back to Double, which matches the type of getTotalPayment and setTotalPayment and spares callers a new type.

With a total payment of 1200.1 and an amount of 1000, the object today only holds the two numbers. With the new getter the answer is 200.1. If the total payment is 1200.1 and the amount is null, the getter returns null, because a zero or the full total would read as a real cost. A total below the amount, such as 990.0 against 1000, gives -10.0; I leave it negative so that an odd reply is not hidden.

A test should pin down the 200.1 case exactly, null for each missing input separately, and a fresh result after setTotalPayment is called again. One thing still has to be checked: the class is used with Java serialization, and a new public method alters the default version id if none is declared. Instances are probably only passed around within one running app, where that does no harm, but saved copies from an older build would be affected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a boxed number, so an instance can go through Java serialization without
@@ -221,4 +222,20 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * Computed on each call from the total payment and the amount, not read from the reply. The
+     * subtraction is done in decimal, so 1200.1 less 1000 gives 200.1 without stray digits.
+     * 
+     * @return
+     *     The total payment less the amount, or null if either of them is missing
+     */
+    public Double getTotalCost() {
+        if (totalPayment == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPayment)
+                .subtract(BigDecimal.valueOf(amount.longValue()))
+                .doubleValue();
+    }
+
 }
